The onboarding page builder runs on every new value of the answer map that the onboarding repository observes. Each call does more work than the result needs. It creates a fresh coroutine instance just to read the map back out of it. It then checks the chosen answer id against every known label in turn, testing for null again each time. The pages that come out are always the same for a given first answer. The build should do only the work that this result needs, and the page order and the question picked for each answer id must not change.

Today `invoke` is the entry point the repository uses, since the lambda is handed to `mapLatest` as a suspend function of one argument. `invoke` calls `create`, which allocates a new `AccountTypeLambda` and stores the answer map in `state`. It then calls `invokeSuspend(Unit.INSTANCE)` on that new object, and `invokeSuspend` reads the map back out of `state`. The body never suspends and uses the continuation for nothing. So every emission pays for a coroutine object, and with it the continuation bookkeeping in `SuspendLambda`'s constructor, only to pass one map into a method on the same class.

The second cost is the follow-up question choice. It is one long nested conditional that tests `str == null` and then `str.equals(...)` against "Business Owner", "Blogger", "SMM specialist", "Personal use only" and "Other", in that order. For "Other" that means five null checks and five string comparisons before it lands on `PostAboutQuestion`, which the final fallback would have returned anyway. The last two branches pick the same question as the default. They add comparisons and give nothing back.

I want `invoke` to build the list directly on the instance it was called on. I will move the page building into a private method that takes the answer map as a parameter. `invoke` calls it with its first argument, and `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` call and then calls it with `this.state`. That keeps `create` and `invokeSuspend` working for anything that drives the lambda through the coroutine machinery. The common call path no longer allocates anything except the persistent lists it returns. The tail appended at the end is still `this.flow`. `create` copies the same constructor list into each new instance, so reading it from the receiver instead of from a copy gives the same pages.

For the question choice I will use a `switch` on the id inside a small static helper. The helper returns `PostAboutQuestion.question` up front when the id is null, because a string switch throws on null. "Business Owner" and "SMM specialist" share one case that returns `AreaOfBusinessQuestion.question`. "Blogger" returns `AreaOfBlogQuestion.question`. Everything else falls to the default `PostAboutQuestion.question`, so "Personal use only" and "Other" need no case of their own. A string switch hashes once and compares against at most the one matching label. That replaces the linear chain of `equals` calls.

I considered precomputing the appended tail, meaning the interest pages plus `this.flow`, once per instance. `getInterestPages()` lives on `OnboardingQuestions`, though, and I cannot be sure it returns the same list every time. Freezing it would risk a change in behaviour. The answer-driven part of the work is the allocation and the comparison chain, and those are the parts I will change. The list building stays exactly as it is.

The edge cases match the present lines. A missing entry for `WhyUseAppQuestion.question` gives a null iterable. An empty answer list makes `firstOrNull` return null. In both cases `str` stays null and the helper returns `PostAboutQuestion.question`, just as the old chain fell through every `str == null ? false` test to the final fallback. An answer whose `getId()` returns null is also routed through the null guard. The cast of the first element to `Answer` stays where it was, so a map holding something else fails the same way as before.

Two examples. With one answer whose id is "Blogger", the old code allocates a new instance and compares against "Business Owner" and then "Blogger" before returning intro pages, `AreaOfBlogQuestion.question`, interest pages and `this.flow`. The new code builds the same four-part list on the receiver and reaches the "Blogger" case directly. With the id "Other", both versions return intro pages, `PostAboutQuestion.question`, interest pages and `this.flow`. The old path makes five comparisons and one allocation, and the new one makes a single switch lookup.

Some things have to follow from this. The comment on the `flow` field says the local variable named `flow` is in `invokeSuspend`, and that local now lives in the new private method, so the comment needs mending. The header says that `create` copies the list into every new instance, which no longer describes the normal path. The comments in `invoke` and in the ternary also describe the old mechanics. With the coroutine instance gone from `invoke` and the unused `COROUTINE_SUSPENDED` local dropped from `invokeSuspend`, the `Unit` and `CoroutineSingletons` imports become unused and can go.

A test should pin each id to its question: "Business Owner" and "SMM specialist" to `AreaOfBusinessQuestion`, "Blogger" to `AreaOfBlogQuestion`, and "Personal use only", "Other", an unknown id, a null id, an empty list and a missing key to `PostAboutQuestion`. It should also check that `invoke` and the `create` plus `invokeSuspend` route return equal lists for the same map, with the constructor list at the end.

@@ -2,8 +2,10 @@
  * Builds the ordered list of onboarding pages from the answers given so far. The coroutine gets a
  * map from question to its chosen answers. It reads the first answer to WhyUseAppQuestion and uses
  * that answer's id to pick one follow-up question. It then returns the intro pages, the follow-up
- * question, the interest pages and the list passed to the constructor, in that order. create
- * copies the constructor list into each new instance, so every run appends the same tail.
+ * question, the interest pages and the list passed to the constructor, in that order. invoke
+ * builds the list directly on the instance it is called on. create copies the constructor list
+ * into each new instance for callers that run the coroutine through create and invokeSuspend,
+ * so every run appends the same tail.
  */
 package app.account;
 
@@ -17,8 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.PersistentList;
 import java.util.Map;
@@ -26,7 +26,7 @@
 public final class AccountTypeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     /**
-     * Pages appended after the interest pages. The local variable named flow in invokeSuspend is a
+     * Pages appended after the interest pages. The local variable named flow in pages is a
      * different list: it holds the intro pages.
      */
     public final PersistentList flow;
@@ -47,30 +47,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance through create and runs it straight away. This code
-        // never suspends, so the result is the finished list.
-        return ((AccountTypeLambda) create((Map) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Runs on every new answer map. The body never suspends and reads nothing but the map,
+        // so the pages are built on this instance without a new one from create for each call.
+        // The result is the finished list.
+        return pages((Map) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any answers are read.
         ResultKt.throwOnFailure(obj);
-        Iterable itemOption = (Iterable) ((Map) this.state).get(WhyUseAppQuestion.question);
+        return pages((Map) this.state);
+    }
+
+    private PersistentList pages(Map answers) {
+        Object first;
+        Iterable itemOption = (Iterable) answers.get(WhyUseAppQuestion.question);
         String str = null;
         // With no entry for the question, or an empty answer list, str stays null.
-        if (!(itemOption == null || (obj2 = CollectionsKt.firstOrNull(itemOption)) == null)) {
-            str = ((Answer) obj2).getId();
+        if (!(itemOption == null || (first = CollectionsKt.firstOrNull(itemOption)) == null)) {
+            str = ((Answer) first).getId();
         }
         final PersistentList flow = OnboardingQuestions.INSTANCE.getIntroPages();
-        // "Business Owner" and "SMM specialist" lead to AreaOfBusinessQuestion, and "Blogger"
-        // leads to AreaOfBlogQuestion. Every other id, including null, leads to PostAboutQuestion.
-        // For example, "Other" gives PostAboutQuestion.
-        final Question question = (str == null ? false : str.equals("Business Owner")) ? AreaOfBusinessQuestion.question : (str == null ? false : str.equals("Blogger")) ? AreaOfBlogQuestion.question : (str == null ? false : str.equals("SMM specialist")) ? AreaOfBusinessQuestion.question : (str == null ? false : str.equals("Personal use only")) ? PostAboutQuestion.question : (str == null ? false : str.equals("Other")) ? PostAboutQuestion.question : PostAboutQuestion.question;
         // Order is the intro pages, the chosen question, then the interest pages, then this
         // instance's flow.
-        return flow.add(question).addAll(OnboardingQuestions.INSTANCE.getInterestPages()).addAll(this.flow);
+        return flow.add(followUpQuestion(str)).addAll(OnboardingQuestions.INSTANCE.getInterestPages()).addAll(this.flow);
+    }
+
+    // "Business Owner" and "SMM specialist" lead to AreaOfBusinessQuestion, and "Blogger" leads to
+    // AreaOfBlogQuestion. Every other id, including null, leads to PostAboutQuestion. For example,
+    // "Other" gives PostAboutQuestion.
+    private static Question followUpQuestion(String id) {
+        if (id == null) {
+            return PostAboutQuestion.question;
+        }
+        switch (id) {
+            case "Business Owner":
+            case "SMM specialist":
+                return AreaOfBusinessQuestion.question;
+            case "Blogger":
+                return AreaOfBlogQuestion.question;
+            default:
+                return PostAboutQuestion.question;
+        }
     }
 }
